The push service repeats the same lookups when it handles an event. For each shown notification it resolves the app label and the notification manager twice, and a new token fetches the shared config three times. Each should be looked up once per event, with identical behaviour, so the two uses cannot drift apart.

In onMessageReceived, the display block calls getPackageManager().getApplicationLabel(getApplicationInfo()) twice: once for the channel name passed to setName, and once for setContentTitle. It also calls NotificationManagerCompat.from(this) twice: once to create the channel and once to post the notification. In onNewToken, TagConfig.getInstance() is called three times in a row, for the first isNotificationEnabled(null) check, for setLastCountry and for the second check with the application context. Nothing between those calls re-initialises the configuration. The repetition is noise, and for the label it is a real hazard: channel name and title are meant to be the same text, but nothing ties the two expressions together.

I want one local for the label and one for the manager at the top of the notification branch, plus one TagConfig local in onNewToken. A helper method for the label would be overkill for two uses in one method. Locals also keep the order of side effects visible: the channel is still created before the builder and the notification is still posted last. For TagConfig, onCreate already keeps the object from getInstance in a local named config, so the same name and pattern fit here. getInstance probably returns the same shared object on every call, which is what the class comment calls the shared TagConfig.

The only reordering is that the label is now resolved just before the channel is created rather than inside setName. That is a pure lookup and has no side effect. The data-only path stays untouched because the locals live inside the notification != null branch. In onNewToken the early return, the token saving before the second check and the register call all stay as they are. The comment above channel creation still holds, and I add one short comment explaining the shared locals. A test should keep showing that a notification message produces a posted notification whose title equals the channel name.

Take a message with body "Hello", no channel id and no tag, on a package labelled "Wallet". Today the label is resolved twice, giving a channel named "Wallet", a title "Wallet" and id 0. Afterwards it is resolved once, with the same channel, title and id. For onNewToken("token-7") with notifications enabled, setLastCountry("token-7") runs and then the register operation runs, both before and after the change.

@@ -80,15 +80,19 @@
         if (notification!=null) {
             // Will display the notification in the notification bar
             String channelId = notification.getChannelId()==null ? "channelMWallet"+getPackageName() : notification.getChannelId();
+            // The application label names both the channel and the notification title, and one
+            // manager both creates the channel and posts the notification.
+            CharSequence appLabel = getPackageManager().getApplicationLabel(getApplicationInfo());
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Since Android 8 a notification on a channel that does not exist is dropped.
-            NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getPackageManager().getApplicationLabel(getApplicationInfo())).build());
+            notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appLabel).build());
             // The channel is created again for each displayed message; Android keeps an existing
             // channel's importance and only updates its name.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.mwallet_icon);
-            notificationBuilder.setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()));
+            notificationBuilder.setContentTitle(appLabel);
             notificationBuilder.setContentText(notification.getBody());
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(notification.getBody());
@@ -101,7 +105,7 @@
             // service instance get distinct ids and do not replace each other; it restarts at 0
             // when the service is recreated, and a repeated tag and id pair replaces the earlier
             // notification.
-            NotificationManagerCompat.from(this).notify(notification.getTag(), notificationId++, notificationBuilder.build());
+            notificationManager.notify(notification.getTag(), notificationId++, notificationBuilder.build());
         }
     }
 
@@ -111,13 +115,14 @@
         logger.trace("New token={}", newToken);
         // Nothing is stored or sent while notifications are disabled; the check is repeated with
         // the application context before registering.
-        if (!TagConfig.getInstance().isNotificationEnabled(null)) {
+        TagConfig config = TagConfig.getInstance();
+        if (!config.isNotificationEnabled(null)) {
             return;
         }
         // The token is saved through setLastCountry before registration, so it is kept even when
         // the second check skips the register request.
-        TagConfig.getInstance().setLastCountry(newToken);
-        if (TagConfig.getInstance().isNotificationEnabled(getApplicationContext()))
+        config.setLastCountry(newToken);
+        if (config.isNotificationEnabled(getApplicationContext()))
             new NotificationRegisterOperation(null).execute(this, false);
     }
 }
